The two video grids on the subject 3 study page only fill when the storage listing has at least five entries and every chosen file is named as number, title, extension. With a shorter listing, or a name containing no dot, filling fails and no tiles appear. A file named only title and mp4 extension gets "mp4" as its title and cover name. Each grid should show whichever of its chosen videos exist, in the present order, with a sensible title and matching cover. Complete, properly named listings must look the same as today.

Both grids are filled the same way. A listing arrives from OssClient, a handler takes four fixed indexes out of it, rewrites each file's name into a title, derives a cover address from that title, and hands the result to the adapter on the UI thread. The handlers differ only in the indexes, the cover folder and the adapter. The trouble sits in the two middle steps, where the code trusts the content of the listing completely.

The first weak point is the index access. The second grid reads list[0], list[1], list[2] and list[4], and the third reads list[0], list[2], list[4] and list[1]. The only check before that is isNullOrEmpty, so it rules out nothing between one and four entries. Any such listing runs into an index it does not have and throws an index error before the adapter is touched. Whether that takes the app down or is swallowed depends on how the listing callback is invoked, which still has to be checked, but the grid stays unfilled either way.

The second weak point is the title. The handlers use fileName.split(".")[1], which is right for a name of the form number, title, extension. A name without any dot splits into one part, so asking for the second throws as well. A name made of just a title and an extension does not throw, but the second part is then the extension, which is worse in one sense: the tile appears with a wrong title and nobody is told why.

Take a listing of four files: 1.a.mp4, 2.b.mp4, 3.c.mp4 and 4.d.mp4. Today both handlers fail on index 4 and show nothing, although the files at the other three positions they want are present. With the new lines the second grid gets a, b, c and the third gets a, c, b. The file at index 3 is still left out, because neither grid has ever asked for that position.

For names, take start.mp4. Today its title becomes mp4 and its cover is looked up as mp4.png in the cover folder. Under the new rule the title is start and the cover is start.png. A file called simply intro fails today and becomes a tile titled intro. The ordinary 1.a.mp4 gives a both before and after, with a.png as its cover, so the listings that work now keep their result.

I want the index choice to become data instead of a row of direct accesses. Each grid has a list of positions, and the picking step walks it and keeps only the positions that exist, through getOrNull and mapNotNullTo. That retains the relative order for free and needs no separate length check. It also produces an ArrayList, the same kind of mutable list that the adapter receives from arrayListOf now.

The obvious smaller fix is to return early when the listing has fewer than five entries. I reject it because it only swaps the exception for an empty grid, while usable videos are sitting in the listing. Filling a gap with index 3 is also tempting, but both grids leave that entry out, probably on purpose, and promoting it would show a video that somebody chose not to show here.

It matters that both orders begin with index 0. The listing is known to be non-empty by the time the picking runs, so the first tile is always the listing's first file, however short the listing is. The click handling may well treat the first tile differently from the others, so I keep that position stable and leave everything about how a tile opens alone. Only the later tiles can close up when one is missing.

The naming rule needs some care, because two-part names are ambiguous. A name such as 1.a, a number and a title without an extension, yields a today and has to keep doing so. So I cannot simply take the first part whenever there are two. I take the first part only when the second one is mp4, compared without regard to case, and otherwise keep the second part. A name with no dot is used whole.

Names with more than three parts stay as they are. For 1.a.b.mp4 the title is a today, and it remains a. One could argue for a.b, but the cover image is looked up by the same title, and the stored images probably follow the present rule. Changing it could break a cover that loads now, in exchange for a longer caption, and that is a separate decision. For the same reason a two-part name with some other extension, such as start.mov, keeps its present result.

Since both handlers carry the same two defects, I prefer one shared path over repairing the logic twice. The load functions pass their order, cover folder and adapter to a common routine that does the empty check, the renaming, the cover lookup and the hand-over to the UI thread. The orders and folders go into a private companion object, where the difference between the grids can be read at a glance. The old handlers are private, so nothing outside the class can depend on them.

The remaining behaviour should carry over as it stands. A null or empty listing still leaves the grid untouched. The adapter is still updated inside activity?.runOnUiThread, so a detached fragment still drops the list. The adapter property is read inside the listing callback, as it is now, not at some earlier moment. The title is also still assigned before the cover address is built, which is essential because the address uses the new title. The fragment is created elsewhere with a plain Subject3Fragment() call, and its constructor does not change.

The tests I would want come in two groups. For picking, listings of one, two, four and five entries against both orders: one entry gives a single tile, two give the first and second file in either grid, four give the results described above, and five give the same four tiles as today. The five-entry case matters most, as it guards the third grid's unusual sequence of 0, 2, 4, 1 against being tidied by accident.

For naming, I would pin down 1.a.mp4, 1.a, start.mp4, start.MP4, intro and 1.a.b.mp4, expecting a, a, start, start, intro and a. Each should be checked together with its cover path, since a right title beside a wrong image is still a visible fault. A mixed listing is worth one case too, with a single oddly named file among well named ones, to show that it no longer keeps the other tiles from appearing.

@@ -5,7 +5,7 @@
  * When onVipGranted is called, it replays whichever choice is still pending. That replay rests on
  * shared fields: a click handler stores pageUrl and pageTitle, or clickItem, and both markers are
  * cleared once the page or video opens. The two "more" buttons use their own time-based throttle
- * instead of ClickGuard.
+ * instead of ClickGuard. A listing shorter than expected fills only the tiles it has files for.
  */
 package com.melrivel.motuoche.fragment
 
@@ -27,6 +27,20 @@
 
 class Subject3Fragment : AdFragment(), View.OnClickListener {
 
+    private companion object {
+        // Listing indexes shown in each grid, in tile order. Index 3 is left out of both. Both
+        // start with index 0, so the first tile is the first listed file even when the listing
+        // is short.
+        val VIDEO2_ORDER = listOf(0, 1, 2, 4)
+        val VIDEO3_ORDER = listOf(0, 2, 4, 1)
+
+        // Folders holding the cover images, which are named after the video titles.
+        const val VIDEO2_COVER_DIR = "video/motorcycle/img/subject3/2"
+        const val VIDEO3_COVER_DIR = "video/motorcycle/img/subject3/3"
+
+        const val VIDEO_EXTENSION = "mp4"
+    }
+
     // Asset URL and title of the web entry last tapped, kept so onVipGranted can open the same
     // page after the gated path.
     private var pageUrl = ""
@@ -171,42 +185,40 @@
     }
 
     private fun loadVideo2List() {
-        OssClient.getInstance().listFiles("video/motorcycle/subject3/2") { handleVideo2List(it) }
-    }
-
-    private fun handleVideo2List(list: List<OssFile>?) {
+        OssClient.getInstance().listFiles("video/motorcycle/subject3/2") {
+            showVideos(it, VIDEO2_ORDER, VIDEO2_COVER_DIR, videoAdapter2)
+        }
+    }
+
+    private fun loadVideo3List() {
+        OssClient.getInstance().listFiles("video/motorcycle/subject3/3") {
+            showVideos(it, VIDEO3_ORDER, VIDEO3_COVER_DIR, videoAdapter3)
+        }
+    }
+
+    // Takes the files at the given indexes, in that order. Indexes past the end of the listing
+    // are skipped, so the later tiles move up instead of the whole grid failing.
+    private fun pickVideos(list: List<OssFile>, order: List<Int>): ArrayList<OssFile> =
+        order.mapNotNullTo(arrayListOf<OssFile>()) { index -> list.getOrNull(index) }
+
+    // Fills one grid from its listing; a null or empty listing leaves the grid unchanged.
+    private fun showVideos(
+        list: List<OssFile>?,
+        order: List<Int>,
+        coverDir: String,
+        adapter: VideoAdapter
+    ) {
         if (list.isNullOrEmpty()) return
-        // Picks indexes 0, 1, 2 and 4 in that order and skips index 3, so the listing needs at
-        // least five entries; a null or empty listing leaves the grid unchanged.
-        val videos = arrayListOf(list[0], list[1], list[2], list[4])
+        val videos = pickVideos(list, order)
         videos.forEach { file ->
-            file.fileName = file.fileName.split(".")[1]
-            file.cover =
-                OssClient.getInstance().getSignedUrl("video/motorcycle/img/subject3/2/${file.fileName}.png")
+            // The cover is looked up by title, so the title has to be set first.
+            file.fileName = displayName(file.fileName)
+            file.cover = OssClient.getInstance().getSignedUrl("$coverDir/${file.fileName}.png")
         }
         // The listFiles callback may arrive off the main thread, so the adapter is updated on the
         // UI thread; a fragment already detached has no activity and drops the list.
         activity?.runOnUiThread {
-            videoAdapter2.setNewInstance(videos)
-        }
-    }
-
-    private fun loadVideo3List() {
-        OssClient.getInstance().listFiles("video/motorcycle/subject3/3") { handleVideo3List(it) }
-    }
-
-    private fun handleVideo3List(list: List<OssFile>?) {
-        if (list.isNullOrEmpty()) return
-        // Same steps as handleVideo2List, but in the order 0, 2, 4, 1 and with covers from the
-        // subject3/3 image folder, so this listing also needs at least five entries.
-        val videos = arrayListOf(list[0], list[2], list[4], list[1])
-        videos.forEach { file ->
-            file.fileName = file.fileName.split(".")[1]
-            file.cover =
-                OssClient.getInstance().getSignedUrl("video/motorcycle/img/subject3/3/${file.fileName}.png")
-        }
-        activity?.runOnUiThread {
-            videoAdapter3.setNewInstance(videos)
+            adapter.setNewInstance(videos)
         }
     }
 
@@ -228,6 +240,18 @@
         when {
             clickItem != null -> playClickItem()
             clickedView != null -> openWebPage()
+        }
+    }
+
+    // Files are normally named "number.title.mp4" and the title is the second part. A name with
+    // only a title and the video extension gives its first part, and a name without any dot is
+    // used whole.
+    private fun displayName(fileName: String): String {
+        val parts = fileName.split(".")
+        return when {
+            parts.size < 2 -> fileName
+            parts.size == 2 && parts[1].equals(VIDEO_EXTENSION, ignoreCase = true) -> parts[0]
+            else -> parts[1]
         }
     }
 
